The splash screen's delayed jump to the next screen is never cancelled. If the user presses back during the splash, the welcome or main screen still opens about three seconds later, pulling the app back to the foreground after the user left it. If the splash is recreated, for example on rotation, each instance schedules its own jump, so the next screen opens twice and the delay starts over.

The splash should open the next screen exactly once. It should never do so after it has been closed. A recreated splash should wait only for the time left from the original delay.

At the end of onCreate, the activity posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_TIME_OUT, which is 3000 ms. When it runs, that Runnable calls prefLogin, which starts WelcomeActivity or MainActivity and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the pending message.

That causes two separate faults. First, if the user presses back while the splash is showing, the activity is finished and destroyed, but the message stays in the main looper's queue. When it fires, prefLogin runs on a dead activity and still calls startActivity. The app reopens on its own after the user has left it. Second, on a configuration change such as rotation, the old instance's message stays queued and the new instance runs onCreate and posts another one. Both fire, so the next screen is pushed twice. The second message also waits a full 3000 ms from the moment of recreation.

I will keep the Handler and the Runnable in fields so the same pair can be posted and removed. In a new onDestroy override I will call removeCallbacks before the super call. Every way the splash can die then drops its pending jump: back press, recreation, or the normal finish from prefLogin. In that last case the callback has already run, so removing it does nothing. I will create the Handler with Looper.getMainLooper(), which keeps the "runs on the main thread" promise explicit and avoids the deprecated no-argument constructor. The comment above the post will be reworded to match.

Cancelling alone fixes the double launch, but it leaves rotation resetting the wait. To fix that, I will record the start moment with SystemClock.elapsedRealtime(), save it in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is present. The delay posted is then SPLASH_TIME_OUT minus the time already elapsed. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. onSaveInstanceState is protected in Activity, but a base class could widen it, so I will declare the override public. A public override is legal either way.

Here is an example. The splash appears at elapsed time 10000 and the user rotates at 11200. Today the old message fires at 13000 and the new one at 14200, so two MainActivity instances are stacked. With the change, the old message is removed in onDestroy. The new instance restores 10000, computes 1200 elapsed, and posts with 1800 ms, so exactly one launch happens at 13000. In a second example, the user presses back at 11000. Today WelcomeActivity still appears at 13000. With the change, nothing happens after the back press.

There are some edge cases. If the splash is restored after a long time in the background, the elapsed value exceeds 3000. The remaining delay must clamp at zero, and prefLogin then runs right away, which is the right outcome because the user has already waited. If the process died and the device rebooted before restoration, elapsedRealtime restarts from zero and the saved start can be larger than now. That gives a negative elapsed value, so I will also clamp the delay at SPLASH_TIME_OUT and it can never exceed the normal wait. If the key is missing from the bundle, I will treat the start as now, which matches a fresh launch.

The language handling, the push registration, the ChannelId log line and prefLogin's branching do not change. Callers that start this activity with a plain intent, such as the base activity does, get the same 3000 ms delay on a first launch. The data-binding setter still receives this activity.

A test should pin down three things. Destroying the activity before the delay passes must start no further activity. Recreating it halfway must produce exactly one start after the remaining time. A restored bundle with a start time far in the past must navigate immediately. With Robolectric, a paused main looper and a controlled clock make all three cases straightforward.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,18 @@
     SplashPresenter presenter;
 
     private static final String TAG = "SplashScreenActivity";
+    /**
+     * Key under which the splash start time survives recreation of the activity.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefLogin();
+        }
+    };
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,30 @@
                 0, "YOUR_BAIDU_PUSH_API_KEY");
         // Logs the value stored under "ChannelId", or an empty string if nothing is stored.
         Log.d("CHANNEL_ID: ","text:  "+Prefs.getString("ChannelId",""));
-        // Posts prefLogin to run on the main thread after SPLASH_TIME_OUT, which is 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prefLogin();
-            }
-        }, SPLASH_TIME_OUT);
+        // Posts prefLogin to run on the main thread once SPLASH_TIME_OUT (3000 ms) has passed since
+        // the splash first appeared. A recreated activity only waits for the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        } else {
+            splashStartTime = now;
+        }
+        long remaining = SPLASH_TIME_OUT - (now - splashStartTime);
+        remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, remaining));
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed or recreated) must not open the next screen.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
     /**
      * Sets both the JVM default locale and the locale in the app's resource configuration,
